The calendar view does avoidable work on the paths that run most often. Each frame re-sets the weekday text size, recomputes the header positions and builds seven new one-character strings. Each lifted finger tests every day cell's rectangle in turn, and a tap on the header or outside the grid tests all 42. Drawing and touch handling should do only the work the current size and month require, without allocating per frame. Which cell is reported for a tap, what is drawn and where must not change, including for taps on the header, outside the view, or on a very small view.

The view has two paths that run far more often than the rest. onDraw runs on every frame the view is invalidated, which includes each month change and every repaint after the caller moves the highlight drawable. onTouchEvent runs for every touch event, and each finger lift triggers a search for a cell. By contrast, initCells runs only when the month or the size changes. The class comment already describes that split for the cells: initCells prepares them and onDraw only paints them. The weekday header does not follow that rule yet.

Each onDraw call computes cw and ch from getWidth() and getHeight(), calls mWeekPaint.setTextSize(ch * 0.4f), and then calls drawText with "日一二三四五六".substring(c, c + 1) for each column. That makes seven String allocations per frame, and the platform's lint rules warn against exactly that. The text size and seven float positions are also recomputed even though they depend only on the view size. The size can only change through onSizeChanged, and onSizeChanged already calls initCells.

I will move the header layout into initCells. It will set the paint's text size, store the baseline in a field, and store each column's centre x in a seven-element float array. The weekday names become a static char array, and onDraw calls Canvas.drawText(char[], index, count, x, y, paint) with index c and count 1. That overload draws the same single character that substring produced, and it allocates nothing. The paint is private and nothing else touches its text size, so setting it once per size change is enough. The constructor's initCells runs with a zero size and sets the size to 0, and onSizeChanged sets the real value before the first meaningful draw. This follows the same reasoning the constructor comment already gives for the cells.

The old onDraw values and the new ones match wherever they are observed. onDraw read getWidth() and getHeight() at draw time. initCells reads the same getters, and it is called from onSizeChanged, so the value it caches is the one onDraw would have computed. For w = h = 700, ch is 100. The text size stays 40, the baseline stays 65, and column 3's centre stays 350.

The touch path has a larger waste. On ACTION_UP it walks all six rows and seven columns and calls getBound().contains on each cell until one matches. A tap on the bottom-right day costs 42 tests. A tap on the weekday header, or a lift after the finger slid off the view, also costs 42 tests and finds nothing. The rectangles are laid out by a formula, so the cell can be found by reversing that formula instead of searching.

In initCells, column c spans c * w / 7 up to (c + 1) * w / 7 with integer division, and Rect.contains accepts left <= x < right. Because floor(c * w / 7) <= x holds exactly when c * w <= 7 * x + 6 for non-negative x, the largest column whose left edge is at or before x is (7 * x + 6) / w. The rows use the same formula with h. The grid starts one row down because of the header, so the cell row is (7 * y + 6) / h - 1. Each column's right edge equals the next column's left edge, so neighbouring rectangles do not overlap. A point inside the grid is therefore held by exactly one cell, and the arithmetic picks that cell. Because there is never more than one match, "the first cell whose rectangle holds the point" and "the cell whose rectangle holds the point" mean the same thing, so the reported cell cannot differ from what the scan found.

Take w = h = 700 and a lift at (350, 420). The column is (2450 + 6) / 700 = 3 and the row is (2940 + 6) / 700 - 1 = 3. Cell (3, 3) was built with the rectangle 300, 400, 400, 500, which contains the point. The present scan reaches that cell after 25 contains calls. The new code does one division pair and one contains call. A lift at (350, 50) falls in the header: the row is (350 + 6) / 700 - 1 = -1, so nothing is reported and true is returned. Today the scan tests all 42 rectangles and gets the same result.

The edge cases need care, because Java's integer division truncates toward zero. A lift just left of the view at x = -1 gives (-7 + 6) / 700 = 0, which is column 0 even though the point is outside. The cast (int) event.getX() also turns -0.5 into 0, but the scan used the same cast, so that case already behaves the same. To handle both, the lookup rejects negative coordinates outright. It rejects a column of 7 or more and a row outside 0 to 5. It also keeps one final getBound().contains on the chosen cell, so it never reports a cell the scan would not have reported. On a degenerate view narrower than seven pixels, some rectangles are empty. With w = 3, the column lefts are 0, 0, 0, 1, 1, 2, 2. For x = 0 the formula gives 6 / 3 = 2, and column 2 is the only non-empty column that starts at 0. The final check covers any such case in any event.

Division by zero is the other hazard. Before the view is laid out, the cells are built with w = h = 0 and every rectangle is empty, so the scan never matches. The lookup returns null when either stored dimension is not positive, which gives the same result without dividing.

The lookup must use the width and height the rectangles were actually built from, not whatever getWidth() returns at touch time. Otherwise a touch could arrive between a size change and the rebuild. So initCells records w and h in two fields next to the header values, and the lookup reads only those fields. Because a single call sets the rectangles and the stored size, they always match.

One alternative the code suggests is to keep the scan and stop at the first row whose vertical range holds y, which cuts the work by up to a factor of seven. That still costs more than direct indexing and leaves the header case unchanged. Another is to reuse Rect and Cell objects across calls to initCells. Cell is defined elsewhere and takes its Rect in the constructor, and initCells is not the hot path, so I leave it alone. I do hoist the today test out of its loop while I am in initCells, because mToday.get(Calendar.DAY_OF_MONTH) was called again for every cell of the shown month. The month and year match is computed once, and the day number to mark is set to -1 when the shown month is not the current one. Day numbers from the helper are always at least 1, so -1 never matches. The colours and the today flag stay exactly as before.

Some comments have to follow the code. The class comment should say that the header layout is now prepared alongside the cells. The 40 percent text-size and 0.65 baseline comments move into initCells with the code they describe. The onTouchEvent comment should describe the single lookup and explain why at most one cell can match. ACTION_UP stays the only action checked, the listener check stays, and true is still returned for every event.

A test should pin the mapping down. On a laid-out view of 700 by 700, a lift at each cell's centre should report that cell's day. Lifts at the inner edges should be checked too: x = 99 and x = 100 must fall in different columns, and y = 99 must report nothing while y = 100 reports row 0. A lift in the header, at a negative coordinate or at exactly the width or height should reach no listener. The existing month and toast checks should pass unchanged.

@@ -2,7 +2,8 @@
  * Draws one month as a grid seven columns wide: a header row of weekday names, then six rows of
  * day cells filled from a MonthDisplayHelper. initCells rebuilds every Cell whenever the month or
  * the view size changes, because each Cell stores its own pixel rectangle, colour and text size;
- * onDraw only paints them. previousMonth and nextMonth move the helper, rebuild and redraw.
+ * the weekday header's text size and positions are worked out there too, so onDraw only paints.
+ * previousMonth and nextMonth move the helper, rebuild and redraw.
  * Lifting a finger reports the cell under it to the registered listener.
  */
 package com.dornevel.app;
@@ -42,6 +43,16 @@
 	private Cell[][] mCells = new Cell[6][7];
 	private Paint mWeekPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Calendar mToday = Calendar.getInstance();
+	/**
+	 * One character per column, Sunday first, matching the helper's default week start. Drawn
+	 * straight from the array, so onDraw allocates no strings.
+	 */
+	private static final char[] WEEK_NAMES = "日一二三四五六".toCharArray();
+	/** Centre x of each header column and the header baseline, set in initCells. */
+	private final float[] mWeekX = new float[7];
+	private float mWeekY;
+	/** The width and height the cell rectangles were built from; touches are mapped back with them. */
+	private int mGridW, mGridH;
 
 	public CalendarView(Context context) {
 		this(context, null);
@@ -64,14 +75,27 @@
 
 	private void initCells() {
 		int w = getWidth(), h = getHeight();
+		mGridW = w;
+		mGridH = h;
+		// The header layout only changes with the size, so it is worked out here rather than on
+		// every onDraw.
+		float cw = w / 7f, ch = h / 7f;
+		// Weekday text is 40% of a row, the same share Cell uses for day numbers.
+		mWeekPaint.setTextSize(ch * 0.4f);
+		// A baseline at 0.65 of the row sits just below the row's middle.
+		mWeekY = ch * 0.65f;
+		for (int c = 0; c < 7; c++) {
+			mWeekX[c] = cw * (c + 0.5f);
+		}
+		// The shown month and year must match too, since the same day number appears in every
+		// month. That part is the same for all 42 cells, so it is checked once; -1 matches no day.
+		boolean todayMonth = getMonth() == mToday.get(Calendar.MONTH) && getYear() == mToday.get(Calendar.YEAR);
+		int todayDay = todayMonth ? mToday.get(Calendar.DAY_OF_MONTH) : -1;
 		for (int r = 0; r < 6; r++) {
 			for (int c = 0; c < 7; c++) {
 				boolean cur = mHelper.isWithinCurrentMonth(r, c);
 				int day = mHelper.getDayAt(r, c);
-				// The shown month and year must match too, since the same day number appears in
-				// every month.
-				boolean today = cur && day == mToday.get(Calendar.DAY_OF_MONTH)
-						&& getMonth() == mToday.get(Calendar.MONTH) && getYear() == mToday.get(Calendar.YEAR);
+				boolean today = cur && day == todayDay;
 				// Cells outside the month in rows 0-2 can only be days of the previous month
 				// (gray), and those in rows 3-5 days of the next month (light gray).
 				int color = today ? Color.RED : cur ? Color.BLACK : r < 3 ? Color.GRAY : Color.LTGRAY;
@@ -117,6 +141,26 @@
 		return cal;
 	}
 
+	/**
+	 * Finds the cell whose rectangle holds the point by arithmetic instead of testing every
+	 * rectangle. Column c spans c * w / 7 up to (c + 1) * w / 7 with integer division, so the column
+	 * holding x is the largest c with c * w / 7 <= x, which is (7 * x + 6) / w; rows work the same
+	 * way, one row down because of the header. Returns null when no cell holds the point.
+	 */
+	private Cell cellAt(int x, int y) {
+		int w = mGridW, h = mGridH;
+		if (x < 0 || y < 0 || w <= 0 || h <= 0) {
+			return null;
+		}
+		int c = (7 * x + 6) / w, r = (7 * y + 6) / h - 1;
+		if (c >= 7 || r < 0 || r >= 6) {
+			return null;
+		}
+		Cell cell = mCells[r][c];
+		// The rectangle test stays as a final check, so the answer is the one a full scan would give.
+		return cell.getBound().contains(x, y) ? cell : null;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Prefers a width of 320 dp and a height of 7/8 of the width, each limited by the parent's
@@ -133,13 +177,9 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float cw = getWidth() / 7f, ch = getHeight() / 7f;
-		// Weekday text is 40% of a row, the same share Cell uses for day numbers.
-		mWeekPaint.setTextSize(ch * 0.4f);
+		// Text size and positions come from initCells, which runs on every size change.
 		for (int c = 0; c < 7; c++) {
-			// One character per column, Sunday first, matching the helper's default week start. A
-			// baseline at 0.65 of the row sits just below the row's middle.
-			canvas.drawText("日一二三四五六".substring(c, c + 1), cw * (c + 0.5f), ch * 0.65f, mWeekPaint);
+			canvas.drawText(WEEK_NAMES, c, 1, mWeekX[c], mWeekY, mWeekPaint);
 		}
 		mDecoraClick.draw(canvas);
 		for (Cell[] row : mCells) {
@@ -151,16 +191,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only ACTION_UP is checked, and only when a listener is set. The first cell whose
-		// rectangle holds the point is reported.
+		// Only ACTION_UP is checked, and only when a listener is set. The cell whose rectangle
+		// holds the point is reported; the rectangles do not overlap, so there is at most one.
 		if (event.getAction() == MotionEvent.ACTION_UP && mListener != null) {
-			for (Cell[] row : mCells) {
-				for (Cell cell : row) {
-					if (cell.getBound().contains((int) event.getX(), (int) event.getY())) {
-						mListener.onTouch(cell);
-						return true;
-					}
-				}
+			Cell cell = cellAt((int) event.getX(), (int) event.getY());
+			if (cell != null) {
+				mListener.onTouch(cell);
+				return true;
 			}
 		}
 		// Returns true for every event, ACTION_DOWN included, so the view keeps getting the rest
